The three-in-a-row tables only cover the top-left block from a1 to c3. A shorter game on the 5x5 board can be played in any of its nine 3x3 blocks, or anywhere on the board, and no table exists for those lines. Writing them out by hand would mean dozens more literal lines that are easy to get wrong. I want two tables: the winning lines of every 3x3 block, and every distinct three-cell line on the whole grid. Both should come from one shared cell-naming rule. The top-left table and the 25-cell map must stay exactly as they are today.

Today `initialiseCurtWinCases` does one thing: it calls `wc3x3_topLeft`. That method fills indices 0 to 7 of `winCases3x3_topLeft` with eight literal `WinCase` constructions, all inside the block a1 to c3. The array has nine slots, so index 8 stays null. Nothing describes the same eight kinds of line for any other block, and nothing lists the three-cell lines that cross block boundaries, such as b2, c3, d4. Any code that wants a three-in-a-row rule outside the top-left corner has nothing to read.

The cell names follow one rule that the file only repeats by hand. A letter from a to e picks the first part, and a digit from 1 to 5 picks the second. `initialiseGridCoordinates` spells out all 25 names in 25 `put` calls, and each table spells them out again. Extending the tables by hand would mean 9 times 8 block lines plus the grid-wide lines, every one a chance for a typo that no compiler catches. So the first piece I want is a single place that turns a letter index and a digit index into a name. Everything new can be derived from it.

I will add `cell(int letterIndex, int digitIndex)`. It takes zero-based indices, returns the letter from a fixed "abcde" string followed by the digit index plus one, and throws `IllegalArgumentException` for anything outside 0 to 4. For example, `cell(0, 0)` is "a1", `cell(4, 4)` is "e5", and `cell(2, 1)` is "c2". `cell(5, 0)` throws instead of quietly producing "f1", which would be a key that no map contains. I make it public because it is the natural way for game code to name a cell it computed. It is also what makes the new tables readable for anyone checking them.

Next comes a private generator, `blockWinCases(letterOffset, digitOffset)`. It returns the eight lines of the 3x3 block whose top-left cell sits at those offsets, in the same order the hand-written table uses. First come the three lines with the letter fixed, then the three with the digit fixed, then the diagonal from the top-left cell and the one from the cell with the highest digit. For offsets 0 and 0, this produces a1 a2 a3, b1 b2 b3, c1 c2 c3, a1 b1 c1, a2 b2 c2, a3 b3 c3, a1 b2 c3 and a3 b2 c1. That is exactly what `wc3x3_topLeft` writes today, line for line.

Because the order matches, `wc3x3_topLeft` can copy the generator's result into the existing array with `System.arraycopy`. I considered assigning a fresh array to the field instead. I rejected that for two reasons. Callers that already hold a reference to `winCases3x3_topLeft` would keep the stale array. And a fresh array would change the length from nine to eight. Copying into the array in place keeps the object the same, the length at nine, and index 8 null, just as now. I note that in the method's comment so nobody mistakes the unused slot for an oversight in the generator.

For the nine blocks I add `winCases3x3_blocks`, an array of nine `WinCase` arrays. The block whose top-left cell has letter index l and digit index d sits at position l times 3 plus d. The 3 is the number of block positions along one side: five cells minus three plus one. I derive that count from the two dimensions as a constant rather than writing 3 or 9 by hand. For example, position 7 is l equal to 2 and d equal to 1, the block from c2 to e4. Its first line is c2 c3 c4 and its last, the second diagonal, is c4 d3 e2. Position 0 has the same contents as `winCases3x3_topLeft`, though the objects are separate: each call to the generator builds new ones, so nothing is shared between tables.

The block tables overlap. The centre cell c3 belongs to all nine blocks, and a line like b1 b2 b3 appears in both block 0 and block 3. That suits a mode where play is confined to one block. It is wrong for a mode where three in a row anywhere on the board wins, because a check would count some lines more than once. So I also add `winCases3InRow` with every distinct three-cell line of the grid.

The count follows from the dimensions. For each of the five letters there are three starting digits, giving 15 lines with the letter fixed. By symmetry there are 15 with the digit fixed. Each of the nine starting cells from a1 to c3 has one diagonal and one anti-diagonal, giving 18. That makes 48, so the array is sized 48 and the generator fills it exactly. If the loops ever produced a 49th line, the array store would fail loudly rather than drop a line.

I order `winCases3InRow` in three groups: letter-fixed lines, then digit-fixed lines, then the diagonal pairs. Within each group the order goes by starting cell. The first entry is a1 a2 a3. The 15th is e3 e4 e5, and the 16th is a1 b1 c1. The last two are c3 d4 e5 and c5 d4 e3. I don't try to mirror the odd interleaving of `initialiseWinCases`, because nothing depends on the order of a table that does not exist yet.

`initialiseCurtWinCases` now fills all three tables: the top-left block as before, then the nine blocks, then the grid-wide lines. Callers already invoke it once during setup, so they get the new tables without any change. The initialisation contract described at the top of the file still holds, and I update that comment so it names the new tables. I leave `initialiseWinCases` and its twelve five-cell lines alone. Tests compare that array with what the game itself produces, and rewriting it here would risk changing its order for no gain.

`initialiseGridCoordinates` becomes two nested loops over `cell`. It puts the same 25 keys in the same order as before: a1 to a5, then b1 to b5, and so on to e5. Each key still maps to 0, and other keys already in the map are still kept, so the comment above it stays true. A map that records insertion order sees the same sequence as before.

The new constants go near `TAG_S` so they are declared before the array fields whose sizes depend on them. Java rejects a forward reference in a static initialiser, so the ordering matters. They are private so none of them becomes public surface.

A test should pin down several things. After `initialiseCurtWinCases`, each of the 48 entries of `winCases3InRow` is non-null and no two hold the same three cells. `winCases3x3_blocks` has nine entries of eight lines each. Block 0 matches `winCases3x3_topLeft` in cells and order. Block 8, the one from c3 to e5, starts with c3 c4 c5 and ends with c5 d4 e3. `winCases3x3_topLeft` still has length nine with index 8 null. `cell` rejects an index of -1 or 5. After `initialiseGridCoordinates`, a fresh map holds exactly 25 keys, all mapped to 0.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared across the app: fixed tables of winning lines for the 5x5 grid and the
- * top-left 3x3 block, a 25-cell grid map, sizes for the grid layout and its text, keyboard hiding,
+ * Static helpers shared across the app: tables of winning lines for the 5x5 grid, the top-left
+ * 3x3 block, every 3x3 block and every three-cell line on the grid, all named through one cell
+ * naming rule, a 25-cell grid map, sizes for the grid layout and its text, keyboard hiding,
  * map copying, and the start of onboarding. The tables and sizes live in public static fields and
  * are filled only when initialiseWinCases, initialiseCurtWinCases and computeLayout are called, so
  * those calls must come before the fields are read.
@@ -22,6 +23,13 @@
 public class Utils {
 
     private static final String TAG_S = "Utils";
+
+    // cell names are a letter from GRID_LETTERS followed by a digit from 1 to GRID_DIMENSION
+    private static final String GRID_LETTERS = "abcde";
+    private static final int GRID_DIMENSION = 5;
+    private static final int BLOCK_DIMENSION = 3;
+    // number of positions a 3x3 block can take along one side of the grid
+    private static final int BLOCKS_PER_SIDE = GRID_DIMENSION - BLOCK_DIMENSION + 1;
     private final String TAG = getClass().getSimpleName();
 
     /**
@@ -30,6 +38,19 @@
     public static boolean DEBUG_MODE = true;
     public static WinCase[] winCases = new WinCase[12];
     public static WinCase[] winCases3x3_topLeft = new WinCase[9];
+
+    /**
+     * Lines of the nine 3x3 blocks of the 5x5 grid. The block whose top-left cell has letter
+     * index l and digit index d sits at position l * 3 + d, and each holds eight lines in the
+     * same order as winCases3x3_topLeft, so block 0 matches it line for line.
+     */
+    public static WinCase[][] winCases3x3_blocks = new WinCase[BLOCKS_PER_SIDE * BLOCKS_PER_SIDE][];
+
+    /**
+     * Every distinct three-cell line on the 5x5 grid: 15 with the letter fixed, 15 with the digit
+     * fixed and 18 diagonals.
+     */
+    public static WinCase[] winCases3InRow = new WinCase[48];
 
     // used to calculate layout
     public static int gridSize;
@@ -54,6 +75,20 @@
         params.width = widthPx;
         params.height = widthPx;
         b.setLayoutParams(params);
+    }
+
+    /**
+     * Names the cell at zero-based letter and digit indices, so cell(0, 0) is "a1" and
+     * cell(4, 4) is "e5". Indices outside the 5x5 grid are rejected.
+     */
+    public static String cell(int letterIndex, int digitIndex) {
+
+        if (letterIndex < 0 || letterIndex >= GRID_DIMENSION
+                || digitIndex < 0 || digitIndex >= GRID_DIMENSION)
+            throw new IllegalArgumentException("Cell outside the 5x5 grid: letter index " +
+                    letterIndex + ", digit index " + digitIndex);
+
+        return GRID_LETTERS.charAt(letterIndex) + String.valueOf(digitIndex + 1);
     }
 
     /**
@@ -80,22 +115,86 @@
 
     public static void initialiseCurtWinCases() {
         wc3x3_topLeft();
+        wc3x3_blocks();
+        wc3InRow();
     }
 
     /**
      * The eight three-cell lines of the block from a1 to c3: three with the letter fixed, three
-     * with the digit fixed, and two diagonals.
+     * with the digit fixed, and two diagonals. They are copied into the existing array, so its
+     * length stays nine and index 8 stays unset.
      */
     private static void wc3x3_topLeft() {
 
-        winCases3x3_topLeft[0] = new WinCase("a1", "a2", "a3");
-        winCases3x3_topLeft[1] = new WinCase("b1", "b2", "b3");
-        winCases3x3_topLeft[2] = new WinCase("c1", "c2", "c3");
-        winCases3x3_topLeft[3] = new WinCase("a1", "b1", "c1");
-        winCases3x3_topLeft[4] = new WinCase("a2", "b2", "c2");
-        winCases3x3_topLeft[5] = new WinCase("a3", "b3", "c3");
-        winCases3x3_topLeft[6] = new WinCase("a1", "b2", "c3"); // diagonal
-        winCases3x3_topLeft[7] = new WinCase("a3", "b2", "c1"); // diagonal
+        WinCase[] lines = blockWinCases(0, 0);
+        System.arraycopy(lines, 0, winCases3x3_topLeft, 0, lines.length);
+    }
+
+    private static void wc3x3_blocks() {
+
+        for (int l = 0; l < BLOCKS_PER_SIDE; l++) {
+            for (int d = 0; d < BLOCKS_PER_SIDE; d++) {
+                winCases3x3_blocks[l * BLOCKS_PER_SIDE + d] = blockWinCases(l, d);
+            }
+        }
+    }
+
+    /**
+     * The eight lines of the 3x3 block whose top-left cell sits at the given indices: three with
+     * the letter fixed, three with the digit fixed, the diagonal from the top-left cell and the
+     * diagonal from the cell with the highest digit.
+     */
+    private static WinCase[] blockWinCases(int letterOffset, int digitOffset) {
+
+        WinCase[] lines = new WinCase[8];
+        int i = 0;
+
+        for (int l = 0; l < BLOCK_DIMENSION; l++) {
+            lines[i++] = new WinCase(cell(letterOffset + l, digitOffset),
+                    cell(letterOffset + l, digitOffset + 1),
+                    cell(letterOffset + l, digitOffset + 2));
+        }
+        for (int d = 0; d < BLOCK_DIMENSION; d++) {
+            lines[i++] = new WinCase(cell(letterOffset, digitOffset + d),
+                    cell(letterOffset + 1, digitOffset + d),
+                    cell(letterOffset + 2, digitOffset + d));
+        }
+        lines[i++] = new WinCase(cell(letterOffset, digitOffset),
+                cell(letterOffset + 1, digitOffset + 1),
+                cell(letterOffset + 2, digitOffset + 2)); // diagonal
+        lines[i] = new WinCase(cell(letterOffset, digitOffset + 2),
+                cell(letterOffset + 1, digitOffset + 1),
+                cell(letterOffset + 2, digitOffset)); // diagonal
+
+        return lines;
+    }
+
+    /**
+     * Fills winCases3InRow: first the lines with the letter fixed, then those with the digit
+     * fixed, then both diagonals from each of the cells a1 to c3.
+     */
+    private static void wc3InRow() {
+
+        int i = 0;
+
+        for (int l = 0; l < GRID_DIMENSION; l++) {
+            for (int d = 0; d < BLOCKS_PER_SIDE; d++) {
+                winCases3InRow[i++] = new WinCase(cell(l, d), cell(l, d + 1), cell(l, d + 2));
+            }
+        }
+        for (int d = 0; d < GRID_DIMENSION; d++) {
+            for (int l = 0; l < BLOCKS_PER_SIDE; l++) {
+                winCases3InRow[i++] = new WinCase(cell(l, d), cell(l + 1, d), cell(l + 2, d));
+            }
+        }
+        for (int l = 0; l < BLOCKS_PER_SIDE; l++) {
+            for (int d = 0; d < BLOCKS_PER_SIDE; d++) {
+                winCases3InRow[i++] = new WinCase(cell(l, d), cell(l + 1, d + 1),
+                        cell(l + 2, d + 2)); // diagonal
+                winCases3InRow[i++] = new WinCase(cell(l, d + 2), cell(l + 1, d + 1),
+                        cell(l + 2, d)); // diagonal
+            }
+        }
     }
 
 
@@ -104,35 +203,11 @@
      */
     public static void initialiseGridCoordinates(Map<String, Integer> gridHashMap) {
 
-        gridHashMap.put("a1", 0);
-        gridHashMap.put("a2", 0);
-        gridHashMap.put("a3", 0);
-        gridHashMap.put("a4", 0);
-        gridHashMap.put("a5", 0);
-
-        gridHashMap.put("b1", 0);
-        gridHashMap.put("b2", 0);
-        gridHashMap.put("b3", 0);
-        gridHashMap.put("b4", 0);
-        gridHashMap.put("b5", 0);
-
-        gridHashMap.put("c1", 0);
-        gridHashMap.put("c2", 0);
-        gridHashMap.put("c3", 0);
-        gridHashMap.put("c4", 0);
-        gridHashMap.put("c5", 0);
-
-        gridHashMap.put("d1", 0);
-        gridHashMap.put("d2", 0);
-        gridHashMap.put("d3", 0);
-        gridHashMap.put("d4", 0);
-        gridHashMap.put("d5", 0);
-
-        gridHashMap.put("e1", 0);
-        gridHashMap.put("e2", 0);
-        gridHashMap.put("e3", 0);
-        gridHashMap.put("e4", 0);
-        gridHashMap.put("e5", 0);
+        for (int l = 0; l < GRID_DIMENSION; l++) {
+            for (int d = 0; d < GRID_DIMENSION; d++) {
+                gridHashMap.put(cell(l, d), 0);
+            }
+        }
     }
 
     /**
